The bid-side current yield column shows a plain fraction: a bond with a coupon of 6 and a bid of 120 shows 0.05. The coupon is quoted in percent, so the two numbers sit next to each other in different units, and a trader comparing the yield with the coupon or other yields has to convert in their head. Add an option to show this column's yield as a percentage (5 in that example). The fraction must stay the default, so existing layouts look the same, and rows without a yield must still show nothing rather than a huge or infinite number.

Today the column's cell text comes from getValue, which, for a bond snapshot, passes the result of valueOf straight to the snapshot's formatter. valueOf divides the coupon value from the bond details by the quote's bid price, so the result is a fraction, as the comment there spells out: a coupon of 6 and a bid of 120 give 0.05. When the yield cannot be computed (no bond details, a coupon of Double.MAX_VALUE, or no bid), valueOf returns Double.MAX_VALUE, and that sentinel is what reaches the formatter.

The awkwardness is the unit. The coupon is expressed in percent and the bid price in percent of par, so the quotient comes out as a fraction while everything around it reads in percent. Nothing in the class lets a user or a layout choose otherwise.

I want a per-column switch, off by default, that makes the cell show the yield multiplied by 100. The class is listed in the column catalog by its class name, so it is probably created reflectively through the no-argument constructor; that rules out passing the choice in the constructor and argues for a plain field with a setter and getter, setShowAsPercent and isShowAsPercent. The default must be false so every existing column and saved layout renders exactly as it does today.

The main decision is where the scaling happens. The obvious spot is valueOf itself, but I leave it alone: it is public, its contract is "coupon divided by the bid price, or Double.MAX_VALUE", and it is probably used for sorting or by other code that expects the fraction. Changing its meaning depending on a display flag would make those uses flip units silently. Instead I put a small public method, displayValueOf, beside it. It calls valueOf and scales only for display, and getValue formats that result in place of valueOf. The valueOf doc comment gets a note that it returns the fraction whatever the display setting, so the two methods are not confused.

The edge case that matters is the sentinel. Double.MAX_VALUE times 100 overflows to positive infinity, which would no longer match the value the formatter and any other code treat as "no value". So displayValueOf passes Double.MAX_VALUE through untouched and scales only real yields. For example, with coupon 6 and bid 120, the current code formats 0.05; with the option off the new code still formats 0.05, and with it on it formats 5.0. With bond details present but no bid price, valueOf returns Double.MAX_VALUE in both modes, and the formatter receives that same Double.MAX_VALUE in both modes, never infinity.

The factor 100 gets a named constant, PERCENT_FACTOR, instead of a bare literal inside the method, so the scaling reads as intent. The header text and tooltip stay as they are. Putting a percent sign in the header would depend on the order of init and the setter, and it would change a translated string that other layouts share. The header comment at the top of the class does change, to say that the yield is a fraction by default and can be shown as a percentage. The comment in getValue about exceptions being logged and turned into null is widened to name displayValueOf too, since that is now the call inside the try.

Coloring is unaffected. showYieldBid colors the cell from the current and previous bid, not from the yield, so the percent choice has no bearing on it. Non-bond rows and rows without a snapshot still return null from getValue before either method runs. Negative or zero bids still behave as they do today apart from the scale, because this option is about units and fixing them is a separate concern.

A test should pin down four things. First, with the option at its default, getValue for coupon 6 and bid 120 formats 0.05 exactly as before. Second, with setShowAsPercent(true), the same row gives 5.0 from displayValueOf while valueOf still returns 0.05. Third, with the option on and no bid, displayValueOf returns Double.MAX_VALUE and not infinity. Fourth, isShowAsPercent reflects the last value set and starts out false.

@@ -1,7 +1,9 @@
 /*
  * Read-only bond column that shows current yield on the bid side, which is the coupon divided by
- * the bid price, formatted by the snapshot's formatter. Cell colors follow how the bid moved since
- * the previous quote, and rows without a snapshot or with a non-bond contract show nothing.
+ * the bid price, formatted by the snapshot's formatter. The yield is shown as a fraction by default
+ * and can be switched to a percentage, the unit the coupon itself is quoted in. Cell colors follow
+ * how the bid moved since the previous quote, and rows without a snapshot or with a non-bond
+ * contract show nothing.
  */
 package jcolumn;
 
@@ -17,6 +19,12 @@
 
 public class CurrentYieldBidColumn extends BondColumn implements  JtsThemes
 {
+  /** Factor applied to the yield when it is shown as a percentage. */
+  private static final double PERCENT_FACTOR = 100.0;
+
+  /** When true, the cell shows the yield as a percentage (0.05 shows as 5) instead of a fraction. */
+  private boolean m_showAsPercent = false;
+
   public CurrentYieldBidColumn()
   {
     super(123, 1365);
@@ -30,6 +38,20 @@
     super.init(ctx, styles, 123);
     m_header = 	Language.get("Column_Curr_Yield_Bid");
     m_toolTip = 	Language.get("Column_Tip_Curr_Yield_Bid");
+  }
+
+  /**
+   * Chooses whether the cell shows the yield as a percentage, in the same units as the coupon, or
+   * as a plain fraction. The default is a fraction. valueOf keeps returning the fraction either way.
+   */
+  public void setShowAsPercent(boolean showAsPercent)
+  {
+    m_showAsPercent = showAsPercent;
+  }
+
+  public boolean isShowAsPercent()
+  {
+    return m_showAsPercent;
   }
   
   @Override
@@ -57,12 +79,12 @@
   @Override
   public final Object getValue(RowContext ctx)
   {
-    // Any exception from valueOf or the formatter is logged and the cell gets null, so the failure
-    // does not reach the table's rendering.
+    // Any exception from valueOf, displayValueOf or the formatter is logged and the cell gets null,
+    // so the failure does not reach the table's rendering.
     try {
       return (ctx.getSnapshot() == null) || 
         (!ctx.getSnapshot().getSecType().isBond()) ? null : 
-        ctx.getSnapshot().getFormatter().format(valueOf(ctx));
+        ctx.getSnapshot().getFormatter().format(displayValueOf(ctx));
     }
     catch (Exception ex) {
       StringUtils.logError(ex);
@@ -71,7 +93,24 @@
   }
   
 
-  /** Coupon divided by the bid price, or Double.MAX_VALUE when it cannot be computed. */
+  /**
+   * The value shown in the cell: the result of valueOf, scaled to a percentage when
+   * setShowAsPercent(true) is in effect. Double.MAX_VALUE passes through unscaled so that a missing
+   * yield stays missing instead of overflowing to infinity.
+   */
+  public double displayValueOf(RowContext ctx)
+  {
+    double value = valueOf(ctx);
+    if (!m_showAsPercent || (value == Double.MAX_VALUE)) {
+      return value;
+    }
+    return value * PERCENT_FACTOR;
+  }
+
+  /**
+   * Coupon divided by the bid price as a fraction, whatever the display setting, or
+   * Double.MAX_VALUE when it cannot be computed.
+   */
   public double valueOf(RowContext ctx)
   {
     if (!ctx.getSnapshot().getSecType().isBond() || (ctx.getSnapshot().getBondDetails() == null)) {
